A salvage part holds a quantity, an expected value and a total, but the total is only whatever was last set. Each caller multiplies the figures itself, and they already disagree about a missing quantity. Let a part work out its own total, store it on request, and say whether the stored total still matches. Let the same calculation be totalled over a collection of parts, with or without storing each result. A missing quantity should count as one item and a missing expected value as zero, with no rounding. Existing getters, setters and printed text must behave as today.

The total on a salvage part is a plain stored value. The comment on totalValue says so directly: nothing in the class derives it from quantity or expectedValue_org, and callers are expected to keep it in step. The field starts at zero, setTotalValue assigns whatever it is given, and the setters for the other two figures assign only their own field. The class holds both factors and the product, yet knows nothing of the relation between them.

A concrete part shows the effect. I create one, set quantity to 3 and expectedValue_org to 150.00, and read the total. Today getTotalValue returns 0, the default, because no one has called setTotalValue. If a caller does set 450.00 and the quantity is later changed to 2, the total still reads 450.00, and nothing on the part tells a reader that the figure is stale.

The multiplication therefore lives with the callers, and they do not treat it alike. ClaimRestAction multiplies quantity by expected value, stores the product and adds it to a running amount. ClaimsGenericAction, when it subtracts a part, checks for a null quantity and falls back to the expected value alone, but when it adds a part it multiplies with no such check. So a part without a quantity is worth one item in one place and would cause a NullPointerException in another. One rule, kept beside the fields it concerns, is what is missing.

The most obvious fix is to have setQuantity and setExpectedValue_org refresh totalValue themselves. I decide against it. These setters are probably also used when a part is filled from storage, and the order of the calls would then decide whether the stored total survives. A saved total that deliberately differs from the product would be overwritten without notice. The present contract is that totalValue is stored as set, and code that relies on it should not find it changed.

Making getTotalValue compute its answer has the same flaw in another form: setTotalValue would become pointless, and a caller that stores an agreed figure would read back something else. So the stored total stays as it is, and the calculation becomes something a caller asks for by name.

The core is calculateTotalValue, which returns the product without touching any field. With quantity 3 and expected value 150.00 it gives 450.00, and getTotalValue still returns 0 until someone stores a result. recalculateTotalValue does the storing: it assigns the calculated figure to totalValue and returns it, so a caller can use the value in the same statement. After that call getTotalValue returns 450.00 as well.

For a null quantity I follow the fallback that ClaimsGenericAction already uses when subtracting and count the part as a single item. With quantity null and expected value 80.50 the calculation gives 80.50. The alternative, treating null as zero, would make such a part worthless and contradict the one place that has already made a choice. A quantity of zero is different: it is a real figure and also the default, so a fresh part comes to zero.

A null expected value counts as zero. There is nothing to multiply, and the comment above expectedValue_org already explains that a part with no values should return 0 rather than null. I test this case first, so a part with both figures null also comes to zero and the method never returns null.

I leave the result unrounded. BigDecimal.multiply adds the scales of its operands, so 2.00 times 150.00 gives 300.0000, which is exactly what a direct multiplication gives a caller now. Rounding here would mean choosing a number of decimals for every claim, and nothing in these lines supports such a choice. A caller that wants two decimals can still apply its own scale.

That scale matters for the question of whether the stored total is up to date. BigDecimal.equals treats 300.00 and 300.0000 as different, which would report a good total as stale merely because it had been stored with fewer decimals. hasCurrentTotalValue therefore uses compareTo. In the earlier example, with 450.00 stored and the quantity changed to 2, the calculation gives 300.00 and the check answers false. A null stored total also answers false, since it cannot match a calculation that always yields a number.

Callers add up parts as well as price them, so two static methods cover a collection. sumCalculatedValues only reads, which suits a screen total where the parts should be left alone. recalculateTotalValues stores each part's figure and returns the sum, which is the loop ClaimRestAction carries out by hand. An empty collection gives zero in both. I expect the collection and its elements to be non-null and say so in the comment, because a missing list is the caller's matter and not a salvage value.

Naming needs some care. The part probably passes through code that discovers properties by their get and is prefixes, a JSON mapper on the REST side for instance. A method called getCalculatedTotalValue could quietly appear in a response. The names I choose start with calculate, recalculate, has and sum, which the bean convention does not read as properties. I also add no field, so a part carries no new state. New public methods can shift a serial version that is computed by default, so it still has to be checked that the class pins its own; it probably does, being Serializable.

The comments have to move along with the behaviour. The remark that nothing in the class derives the total becomes false, so it has to say that the setters leave the total alone and that recalculateTotalValue is available once both figures are in place. The two setters deserve the same hint, since that is where a reader would otherwise assume an automatic refresh. The callers can adopt the new methods later; nothing forces them to change now.

A test should pin the product for 3 and 150.00, with the stored total untouched by calculateTotalValue and equal to 450.00 after recalculateTotalValue. It should cover the null quantity, the null expected value and both null at once. It should then change the quantity and expect hasCurrentTotalValue to turn false, and store 300.00 against a calculated 300.0000 and expect true. For collections, two parts worth 450.00 and 80.50 should sum to 530.50, with the stored totals changed only by the storing variant.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p>Title: SalvagePartVO </p>
  * <p>Description: Represents Salvage Part used in SalvageRecoveryVO </p>
+ * <p>The total value is a stored figure. calculateTotalValue works it out from the quantity and
+ * the expected value, and recalculateTotalValue stores the outcome. </p>
  */
 @TypeElement(label="SalvagePartVO.label")
 public class SalvagePartVO implements Serializable {
@@ -24,6 +27,10 @@
     @DataElement(dataType= DataType.TEXT)
     private String salvagePartCdDesc = "";
 
+    /**
+     * Defaults to zero, which makes the calculated total zero too. A quantity set to null means
+     * that none was given, and the part then counts as a single item.
+     */
     @DataElement(dataType= DataType.DECIMAL)
     private BigDecimal quantity = new BigDecimal(0);
     /**
@@ -38,8 +45,9 @@
     @DataElement(dataType= DataType.TEXT)
     private String mvmtNo = "";
     /**
-     * Stored as set. Nothing in this class derives it from quantity or expectedValue_org, so
-     * callers keep it in step.
+     * Stored as set. The setters of quantity and expectedValue_org leave it alone, so callers
+     * keep it in step, either with setTotalValue or by calling recalculateTotalValue once both
+     * figures are in place.
      */
     @DataElement(dataType= DataType.DECIMAL)
     private BigDecimal totalValue = new BigDecimal(0);
@@ -56,6 +64,8 @@
         return expectedValue_org;
     }
     /**
+     * Leaves totalValue as it is, see recalculateTotalValue. A null counts as zero when the
+     * total is calculated.
      * @param expectedValue_org The expectedValue_org to set.
      */
     public void setExpectedValue_org(final BigDecimal expectedValue_org) {
@@ -68,6 +78,8 @@
         return quantity;
     }
     /**
+     * Leaves totalValue as it is, see recalculateTotalValue. A null counts as one item when the
+     * total is calculated.
      * @param quantity The quantity to set.
      */
     public void setQuantity(final BigDecimal quantity) {
@@ -138,6 +150,65 @@
 		this.totalValue = totalValue;
 	}
 
+    /**
+     * Works out the total from quantity and expectedValue_org without storing it. A null quantity
+     * counts as one item and a null expectedValue_org as zero. The result is not rounded.
+     * @return Returns the calculated total, never null.
+     */
+    public BigDecimal calculateTotalValue() {
+        if (expectedValue_org == null) {
+            return new BigDecimal(0);
+        }
+        if (quantity == null) {
+            return expectedValue_org;
+        }
+        return quantity.multiply(expectedValue_org);
+    }
+
+    /**
+     * Stores the calculated total as totalValue, replacing whatever was set before.
+     * @return Returns the new totalValue.
+     */
+    public BigDecimal recalculateTotalValue() {
+        totalValue = calculateTotalValue();
+        return totalValue;
+    }
+
+    /**
+     * Tells whether the stored totalValue still matches quantity and expectedValue_org. Amounts
+     * that differ only in their number of decimals match. A null totalValue never does.
+     * @return Returns true if totalValue equals the calculated total.
+     */
+    public boolean hasCurrentTotalValue() {
+        return totalValue != null && totalValue.compareTo(calculateTotalValue()) == 0;
+    }
+
+    /**
+     * Adds up the calculated totals of the given parts and leaves the parts unchanged.
+     * @param salvageParts The parts to add up, neither null nor holding null.
+     * @return Returns the sum, zero if there are no parts.
+     */
+    public static BigDecimal sumCalculatedValues(final Collection<SalvagePartVO> salvageParts) {
+        BigDecimal sum = new BigDecimal(0);
+        for (final SalvagePartVO salvagePart : salvageParts) {
+            sum = sum.add(salvagePart.calculateTotalValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the calculated total on each of the given parts and adds the totals up.
+     * @param salvageParts The parts to update, neither null nor holding null.
+     * @return Returns the sum of the new totals, zero if there are no parts.
+     */
+    public static BigDecimal recalculateTotalValues(final Collection<SalvagePartVO> salvageParts) {
+        BigDecimal sum = new BigDecimal(0);
+        for (final SalvagePartVO salvagePart : salvageParts) {
+            sum = sum.add(salvagePart.recalculateTotalValue());
+        }
+        return sum;
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer( "" );
         // A field set to null prints as null, while the defaults print as empty text or 0.
